Make failures while filling a result table node clear and free of side effects. Today, when a processing that becomes a child of the node has no print name, sorting can stop with a bare NullPointerException. By then the node has already lost its context menu and become a folder. A lone nameless processing becomes a nameless child. A processing added after the node has been filled is dropped without a word.

Nameless children should always be refused, with a message naming the node and every offender, and the node left untouched. Late additions should be refused with a clear message too.

The direct processings, the ones that become leaves of the node, are sorted with a comparator that calls compareTo on one print name and passes it the other. If either of two compared names is null, the result is a NullPointerException, whichever side the null is on. The trace leads to the comparator, but nothing in it says which processing has no name or which tree node was being filled. Whoever has to fix the faulty processing needs exactly those two facts.

The timing is worse than the message. The call to addDirectProcessingNodes is the last statement of addResultProcessings. Before it runs, the new child has been inserted at index 0, removeAllContextMenuProcessings has emptied the parent and setIcon has given it the folder icon. An exception from the sort therefore leaves a tree that is neither the old one nor the intended one: a folder with its result table child but none of the direct leaves.

Take a parent named Orders with two direct processings, one whose print name is Export and one of a class example.PrintProcessing whose print name is null. Under the present lines Orders is turned into a folder, then comparing the two fails with a NullPointerException. Under the new lines the parent is not touched and the caller gets an IllegalStateException reading "Cannot add result table processings to node 'Orders': no print name for [example.PrintProcessing]".

The same bad processing behaves differently when it is alone. Sorting an array of one element never calls the comparator, so the present code goes on to insert a ProcessingTreeNode with a null name at index 1. Whether a null name shows up as an empty label or breaks something later depends on the tree rendering, which still has to be checked. I want one rule regardless of how many processings there are, so the lone case is refused as well. A caller would notice that difference, and the task asks for it.

The simplest alternative is a comparator that tolerates null and puts nameless entries first or last. That gets rid of the exception but turns a defect in a processing into an anonymous leaf, which hides the mistake instead of reporting it. Catching the NullPointerException around the sort and wrapping it is no better: the tree is already changed by then, and a NullPointerException thrown inside some getPrintName would be mislabelled.

So I separate preparing from changing. A new method, createDirectProcessingNodes, collects the direct processings, checks their names, sorts them and builds the leaves, and it runs before the first insert on the parent. addDirectProcessingNodes shrinks to inserting finished leaves. A useful side effect is that getIconDescription of each direct processing is also called before the parent changes, so a failure there no longer leaves a half-built node either. I do not claim full atomicity: creating the folder icon still happens after the first insert, and I leave that where it is because it does not depend on the processings.

The check goes over all direct processings and gathers the class names of the nameless ones before it throws. Stopping at the first would make someone with two faulty processings fix one, run again and only then learn about the second. The class name is the best identification available, since the print name is the very thing that is missing. Only null is refused; an empty print name sorts without trouble today and stays accepted.

I check only the direct processings, because they are the ones whose print name is used here, both as sort key and as node name. Context menu processings are handed on to addContextMenuProcessing without their print name being read in this step. Refusing them for a null name would be a new restriction with no failure behind it.

The second gap is the order of calls. The header comment requires every processing to be added before addResultProcessings, yet addResultTableProcessing just appends to the list at any time. If a processing named Export is added after Orders has been filled, the call returns normally and Export does not appear under Orders. With the new lines it throws an IllegalStateException that gives the print name and class of the processing and says that node 'Orders' has already been restructured. The known caller creates the builder, adds its processings and then calls addResultProcessings, so it already keeps to the order.

To know that the time for adding is over I keep the parent itself in a field, restructuredParent, rather than a boolean, because the message can then name the node. Keeping only the name as a string would not work as a marker if a node's name were ever null. The field is set after the leaves have been created and directly before the first insert, so a refused attempt does not close the builder. A second call to addResultProcessings remains possible; whether anyone relies on that I cannot tell, and forbidding it is not needed for either problem.

For valid input the outcome stays what it is. The comparator is untouched, and leaf i still goes to index 1 + i, so sorted X and Y still land at 1 and 2. With no direct processings the early return is no longer needed: sorting an empty array does nothing and the insert loop runs zero times. The header comment has to mention both the refusal of late additions and the fact that leaves are created first.

A test should fill a parent with one named and one nameless direct processing, expect the IllegalStateException, and then assert that the child count, the context menu processings and the icon of the parent are as before. Further cases worth pinning down are a single nameless processing, two nameless ones that both appear in the message, a nameless context menu processing that still passes, and an addition after a successful fill that is refused with the node's name in the text.

@@ -3,7 +3,9 @@
  * and icon is inserted at index 0 and takes over the parent's context menu processings plus the
  * collected context menu ones. The parent becomes a folder, and the collected non-context-menu
  * processings become leaf children sorted by name right after that child. Every processing must be
- * added before addResultProcessings, which reads the list once.
+ * added before addResultProcessings, which reads the list once; a later one is rejected. The leaf
+ * children are created before the parent is changed, so a direct processing without a print name
+ * is reported while the node is still as it was.
  */
 package de.gallanix.cadenza.core.result.template;
 
@@ -26,16 +28,34 @@
 
   private final List<IProcessing> resultTableProcessings;
   private final IIconDescriptionFactory iconDescriptionFactory;
+  /** The node last changed by addResultProcessings, null as long as processings may be added. */
+  private IProcessingTreeNode restructuredParent;
 
   public ResultTableProcessingNodeBuilder(final IIconDescriptionFactory iconDescriptionFactory) {
     this.iconDescriptionFactory = iconDescriptionFactory;
     resultTableProcessings = new ArrayList<IProcessing>();
   }
 
+  /**
+   * Collects a processing for the node that is passed to addResultProcessings later on.
+   *
+   * @throws IllegalStateException if addResultProcessings has already changed a node
+   */
   public void addResultTableProcessing(final IProcessing processing) {
+    if (restructuredParent != null) {
+      throw new IllegalStateException("Cannot add result table processing '"
+          + processing.getPrintName() + "' (" + processing.getClass().getName() + "): node '"
+          + restructuredParent.getName() + "' has already been restructured");
+    }
     resultTableProcessings.add(processing);
   }
 
+  /**
+   * Restructures the given node with the collected processings.
+   *
+   * @throws IllegalStateException if a processing that becomes a leaf child has no print name; the
+   *           node is unchanged then
+   */
   public void addResultProcessings(final IProcessingTreeNode parent) {
     // Name and icon are copied here, before the parent's icon is replaced by the folder icon
     // below.
@@ -46,6 +66,10 @@
     // the new node first, then the collected ones.
     final IProcessing[] parentProcessings = parent.getContextMenuProcessings();
 
+    // Created before the first change to the parent, because a bad processing makes this fail.
+    final List<ProcessingTreeNode> directNodes = createDirectProcessingNodes(parent.getName());
+
+    restructuredParent = parent;
     parent.insert(node, 0);
     for (final IProcessing element : parentProcessings) {
       node.addContextMenuProcessing(element);
@@ -63,14 +87,21 @@
 
     parent.removeAllContextMenuProcessings();
     parent.setIcon(iconDescriptionFactory.createFolderIconDescription());
-    addDirectProcessingNodes(parent);
+    addDirectProcessingNodes(parent, directNodes);
   }
 
-  private void addDirectProcessingNodes(final IProcessingTreeNode parent) {
+  private void addDirectProcessingNodes(final IProcessingTreeNode parent,
+      final List<ProcessingTreeNode> directNodes) {
+    for (int i = 0; i < directNodes.size(); i++) {
+      // Index 1 + i places them after the result table node at 0 and before the existing children,
+      // e.g. sorted [X, Y] land at 1 and 2.
+      parent.insert(directNodes.get(i), 1 + i);
+    }
+  }
+
+  private List<ProcessingTreeNode> createDirectProcessingNodes(final String parentName) {
     final IProcessing[] directProcessings = getDirectResultTableProcessings();
-    if (directProcessings.length == 0) {
-      return;
-    }
+    checkPrintNames(directProcessings, parentName);
     // String.compareTo on print names orders by character code, so uppercase names sort before
     // lowercase ones.
     Arrays.sort(directProcessings, new Comparator<IProcessing>() {
@@ -79,13 +110,27 @@
         return processing1.getPrintName().compareTo(processing2.getPrintName());
       }
     });
-    for (int i = 0; i < directProcessings.length; i++) {
-      final IProcessing processing = directProcessings[i];
-      // Index 1 + i places them after the result table node at 0 and before the existing children,
-      // e.g. sorted [X, Y] land at 1 and 2.
-      parent.insert(
-          new ProcessingTreeNode(processing.getPrintName(), processing.getIconDescription(), processing),
-          1 + i);
+    final List<ProcessingTreeNode> directNodes = new ArrayList<ProcessingTreeNode>();
+    for (final IProcessing processing : directProcessings) {
+      directNodes.add(
+          new ProcessingTreeNode(processing.getPrintName(), processing.getIconDescription(), processing));
+    }
+    return directNodes;
+  }
+
+  /**
+   * Fails if any processing has no print name, listing the classes of all those without one.
+   */
+  private void checkPrintNames(final IProcessing[] processings, final String parentName) {
+    final List<String> unnamed = new ArrayList<String>();
+    for (final IProcessing processing : processings) {
+      if (processing.getPrintName() == null) {
+        unnamed.add(processing.getClass().getName());
+      }
+    }
+    if (!unnamed.isEmpty()) {
+      throw new IllegalStateException("Cannot add result table processings to node '" + parentName
+          + "': no print name for " + unnamed);
     }
   }
 
